The hot-chart header row only changes its selection when the user taps a tab. Code cannot read which chart is chosen or pick one itself. The chosen tab is shown by text colour alone, so accessibility services are never told which tab is selected. When the hosting screen is recreated, the row jumps back to the 24-hour chart. The selection should be readable and settable from code, with or without telling the listener. The chosen tab should be announced as selected, and the choice should come back with the view's saved state.

Today the row keeps one int, `selected`, which starts at 0. Only `onClick` changes it. `onClick` reads the tab's Integer tag and returns early if the tag equals `selected`. Otherwise it stores the tag, calls `updateColors` and then calls the listener. `updateColors` only sets a text colour on each tab: `selectColor` for the chosen index and `normalColor` for the rest. No public method reads or writes `selected`. Nothing marks a tab as selected apart from its colour. Nothing saves the index.

This causes three gaps. First, a host that already knows which chart it shows cannot move the header to match. It could fake a tap on a tab reached through `getChildAt`, but that would also notify the listener. Second, colour is the only cue. A screen reader or a user who cannot tell grey from gold has no way to know which tab is active. Third, after a configuration change the header is rebuilt with `selected` at 0, while the list under it may be showing something else.

I want one place that performs a selection change, and I want the click path to go through it. That place will be `setSelectedPosition(int position, boolean notify)`. It rejects positions outside `items` with an IllegalArgumentException, keeps the existing no-op when the position equals `selected`, stores the index, repaints, and calls the listener only if `notify` is true. `onClick` then becomes a single call to it with `notify` set to true, and the comment about re-tapping moves to the early return. `getSelectedPosition()` returns the index.

I use the name `setSelectedPosition` rather than overloading `setSelected`. View already has `setSelected(boolean)` with a different meaning, and a near clash on a LinearLayout subclass would confuse callers.

For accessibility I use the platform's own selected state. `updateColors` already visits every tab, so it also calls `setSelected(i == selected)` on each TextView. Because it is already called from the constructor, both colour setters and the selection path, the selected flag stays in step with the colours everywhere, including the first paint. Any state-list drawable a caller later puts on the tabs will follow it too. I keep the name `updateColors` because it is private and the header comment refers to it. I extend that comment to cover the new duty.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. It holds the parent's state under one key and the index under another. This avoids writing a custom Parcelable SavedState class for a single int. On restore, anything that is not a Bundle goes straight to super. An index outside the tab range is ignored rather than thrown, because saved state should never crash a restore.

The restored index goes through `setSelectedPosition` with `notify` true. If it differs from 0, the listener probably needs to reload the matching chart; otherwise the header and the list would disagree. If it equals the current index, nothing fires, as with a re-tap. The platform saves view state only for views that have an id. MessageListView creates the header with `new HotHeader(getContext())`, so it probably needs to give it an id to benefit. That lies outside this class, and a view without an id simply behaves as it does today.

Two examples with `selected` at 0 show the effect. Tapping the third tab currently stores 2, paints it with `selectColor`, paints the others with `normalColor` and calls `onSelectedChanged(2)`. Under the new lines the result is the same, and in addition the third TextView reports `isSelected()` true while the first two report false. Calling `setSelectedPosition(1, false)` moves the colour and the selected flag to the second tab and leaves the listener silent. `getSelectedPosition()` then returns 1. `setSelectedPosition(3, true)` throws, because `items.length` is 3. Restoring a Bundle whose saved index is 1 selects the second tab and calls `onSelectedChanged(1)` if a listener is set.

The lines that use this class keep working unchanged. `setNormalColor`, `setSelectColor`, `setSelectChangeListener` and the listener interface keep their signatures. A tap still produces exactly one callback, with the same position, only when the tab really changes. The header comment and the class javadoc must also be updated, since they currently say that only a click changes the selection.

A test should pin down the following. A click on the selected tab fires nothing. `setSelectedPosition` with `notify` false fires nothing but still recolours and flags the tab. With `notify` true it fires once. Out-of-range positions throw. After any change, exactly one tab reports `isSelected()`. A save followed by a restore into a fresh instance brings back the index and notifies the listener.

@@ -1,13 +1,17 @@
 /*
  * Builds three equal-width text tabs from TITLES and keeps a single index, selected, as the only
- * selection state. Each tab stores its index as a tag. onClick reads that tag, updates selected,
- * repaints every tab through updateColors and then notifies the listener. The colour setters also
- * repaint at once, so they can be called before or after any selection.
+ * selection state. Each tab stores its index as a tag. onClick reads that tag and hands it to
+ * setSelectedPosition, which updates selected, repaints every tab through updateColors and then
+ * notifies the listener. updateColors also marks the chosen tab as selected, so accessibility
+ * services can announce it. The colour setters also repaint at once, so they can be called before
+ * or after any selection. The selection is kept in the view's saved state and restored with it.
  */
 package org.bridalor.cityscape.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +22,12 @@
 /**
  * Row of the hot-chart choices: 0 the 24-hour chart, 1 the week chart, 2 the video chart. The
  * first is selected at the start; picking another one recolours the row and tells the listener.
+ * The selection can also be read and set from code, with or without telling the listener.
  */
 public class HotHeader extends LinearLayout implements View.OnClickListener {
     private static final String[] TITLES = {"24小时热点", "一周热点", "视频热点"};
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED = "selected";
 
     private TextView[] items = new TextView[TITLES.length];
     /**
@@ -69,21 +76,59 @@
         this.selectChangeListener = selectChangeListener;
     }
 
-    @Override
-    public void onClick(View v) {
-        int position = (Integer) v.getTag();
-        // Tapping the tab that is already selected does nothing, so the listener hears only real
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Selects the tab at position without a click. The listener hears about it only when notify is
+     * true and the position really changes.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= items.length) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        // Choosing the tab that is already selected does nothing, so the listener hears only real
         // changes.
         if (position == selected) return;
         selected = position;
         updateColors();
-        if (selectChangeListener != null) selectChangeListener.onSelectedChanged(position);
+        if (notify && selectChangeListener != null) selectChangeListener.onSelectedChanged(position);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int position = (Integer) v.getTag();
+        setSelectedPosition(position, true);
     }
 
     private void updateColors() {
         for (int i = 0; i < items.length; i++) {
             items[i].setTextColor(i == selected ? selectColor : normalColor);
+            // The selected flag lets accessibility services and state drawables follow the colour.
+            items[i].setSelected(i == selected);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED, 0);
+        // A restored tab that differs from the current one is reported, so the content can follow.
+        if (position >= 0 && position < items.length) setSelectedPosition(position, true);
     }
 
     public interface OnSelectChangeListener {
